CrossProductIterator can only be stepped one combination at a time. A caller that is finished with the element at some position must still pull and discard every remaining combination holding it. Let callers skip ahead to where that part of the combination changes, with nextIndex staying accurate.

Today the only question a caller can ask about what remains is whether any iterator, counted from position 0, still has elements, and the only way forward is next. CalcScriptGenerator uses exactly that pair: it loops while hasNext is true and casts each result to a List. If a caller decides after one combination that the element at some position needs no more work, it has to keep calling next and compare elements itself to notice when that position moves. The iterator already holds the needed knowledge: combinations sharing the leading elements run out exactly when no iterator behind that position has anything left.

So I let the scan in hasNext start at a given position, keep hasNext as the scan from 0, and build skipRest(position) on top of it: while something after the position still has elements, call next. I considered draining the later iterators directly, which avoids building the discarded lists. However, nextIndex goes up by one inside next, so draining would leave it behind the true place in the sequence. Going through next costs one list per skipped combination but needs no separate bookkeeping.

Take [a, b] and [x, y]. After [a, x], the present code can only give [a, y] next. With skipRest(0) called in between, y is consumed internally, nextIndex goes from 1 to 2, and the following next returns [b, x]. With a third list [1, 2], calling skipRest(1) after [a, x, 1] passes only [a, x, 2], and next then returns [a, y, 1].

Passing the last position does nothing, since no iterator follows it. A position outside the lists gets an IndexOutOfBoundsException; otherwise -1 would quietly run through everything. Calling it while nextIndex is 0 is an IllegalStateException, because no combination has been returned whose elements could be kept. The empty check stays inside the shared scan, so an empty product never enters the skipping loop. A test should pin down both examples, nextIndex after a skip, hasNext being false after skipping within the final group, and the two exceptions.

@@ -85,8 +85,12 @@
 	public boolean hasNext() {
 		// Another combination exists while any iterator still has elements, because the carry in
 		// next can advance an earlier iterator.
+		return hasNextFrom(0);
+	}
+
+	private boolean hasNextFrom(int first) {
 		if (!this.empty) {
-			for (int i = 0; i < this.numLists; i++) {
+			for (int i = first; i < this.numLists; i++) {
 				if (this.iterators[i].hasNext()) {
 					return true;
 				}
@@ -126,6 +130,21 @@
 		return results;
 	}
 
+	/**
+	 * Moves past all remaining combinations that share the elements last returned at index 0 up to
+	 * and including position. The skipped combinations are counted by nextIndex.
+	 */
+	public void skipRest(int position) {
+		if (position < 0 || position >= this.numLists)
+			throw new IndexOutOfBoundsException("position: " + position);
+		if (this.nextIndex == 0)
+			throw new IllegalStateException("next has not been called");
+
+		while (hasNextFrom(position + 1)) {
+			next();
+		}
+	}
+
 	@Override
 	public void remove() {
 		throw new UnsupportedOperationException();
